The label lambda has no email variant, yet headlineSmall in the text styles is built from LabelTextLambda.emailLabel. That reference cannot resolve, so no screen can show an "Email" label through the shared instances.

The class also repeats the same skip test and the same long drawing call in seven branches that differ only in their text. Adding an eighth label would mean copying all of it once more.

Wanted: a shared instance named emailLabel that renders "Email", with every label drawn through a single path. The existing labels, the skip behaviour and the drawing arguments must stay exactly as they are.

Today each LabelTextLambda instance carries a variant from 0 to 6, and invoke switches on it. Every branch does the same four things: it casts the first argument to s_2, runs the skip test on the low two bits of object2 together with composer.C(), and then either calls T5_2.b with a fixed string or calls composer.P(). It returns D_2.a either way. The only thing that differs between the seven branches is the string literal. Case 0 has an empty body and falls out of the switch into the "Personal" code after it. The default branch covers variant 6 and any other unused value, and renders "Confirm password".

The immediate gap is that the text styles build headlineSmall as a ComposableLambda over LabelTextLambda.emailLabel, and no such field exists. No variant produces an "Email" text either, so adding only the field would not be enough. The field needs a variant of its own and a text to match.

Adding one more copy of the branch would follow the file's current pattern. It would also make the duplication worse: an eighth nine-line block, an eighth copy of the 21-argument T5_2.b call, and one more chance to get one of the magic arguments (6, 0, 131070) wrong in a single branch. Since the text really is the only thing that varies, I would rather split the two concerns. invoke does the cast, the skip test and the single draw call once. A private static labelText(int) maps the variant to its string.

I considered keeping the switch in invoke and making each case assign a local text before breaking out to shared drawing code. That gives the same result but keeps the odd arrangement where case 0 sits at the bottom and relies on falling out of the switch. A separate method returning directly from each case reads as a plain table and removes the fall-through entirely. It also keeps invoke short enough that the skip condition and the draw call sit next to each other.

The mapping stays what it is now. 0 gives "Personal", 1 gives "6-digit code (optional)", 2 "New password", 3 "Confirm new password", 4 "Organisation", 5 "Password", and the default gives "Confirm password". The new entry is 7, which gives "Email", and emailLabel is constructed with 7. I keep variant 6 on the default branch rather than giving it an explicit case, so that confirmPasswordLabel and any out-of-range value still go down the same path as before. The comment on the static fields already describes that behaviour and only needs 7 added to its exclusions. The comment on case 1 about being the only optional label moves with its entry into labelText.

The choice of 7 has one observable consequence. Today anyone calling the public constructor with 7 gets a lambda that draws "Confirm password". After the change the same call draws "Email". I think this is acceptable, because 7 was never a meaningful variant: the variant comment only promises that values above 6 fall through to the default. That comment has to be updated to say values above 7, and the header comment has to say eight shared instances carrying variants 0 to 7. Values of 8 and above, and negative values, still render "Confirm password" as they do today.

The skip logic must behave exactly as before, including its evaluation order. The condition stays (((Number)object2).intValue() & 3) != 2 || !composer.C(), so C() is still consulted only when the low two bits equal 2. The explanatory comments about that move into invoke unchanged in meaning. The cast (s_2)object still happens before the test, as it did at the start of every branch. A non-s_2 first argument therefore still fails with the same ClassCastException, and a non-Number second argument still fails on its cast. The draw call keeps every argument in place. Only the first one changes, from a literal to the result of labelText(this.variant), which for variants 0 to 6 is the same literal as before.

Two examples. With personalLabel and object2 equal to 7, 7 & 3 is 3. That is not 2, so C() is never called, and T5_2.b receives "Personal" followed by the same nulls and zeros, composer, 6, 0 and 131070, both before and after the change. With object2 equal to 2 and a composer whose C() returns true, both versions skip the draw, call composer.P() and return D_2.a. For new LabelTextLambda(7) with object2 equal to 7, the present code renders "Confirm password". The new code renders "Email", and that is the single difference.

No imports change. s_2, D_2 and T5_2 are already imported, and labelText uses only a switch over an int and String literals. The class stays final, and invoke keeps its signature and its @Override, so it still satisfies Q7.n_2. The existing public static fields keep their names and variant numbers. That matters because the text styles reference personalLabel, codeLabel, newPasswordLabel, confirmNewPasswordLabel, organisationLabel and confirmPasswordLabel by name, and those lambdas must keep drawing the same text.

Each ComposableLambda in the text styles carries its own numeric key, so emailLabel probably needs nothing further on that side. headlineSmall should simply start resolving once the field exists. Whether any other file constructs LabelTextLambda directly with 7 still has to be checked. Given the existing named instances, that seems unlikely.

A test should go through invoke with a stub composer rather than call the private mapping. For each of the eight shared instances it should pass object2 with low bits other than 2 and assert the exact text handed to the draw path. For emailLabel that text is "Email", and for confirmPasswordLabel it is "Confirm password". It should also check that an instance built with 8 still gets "Confirm password". For the skip path, object2 equal to 2 with C() returning true should lead to P() and no draw. object2 equal to 2 with C() returning false should draw. object2 equal to 3 should draw without C() being called at all. Each case should assert that the return value is D_2.a.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed label string through T5_2.b as a Q7.n_2, with the text picked by variant. Seven
- * shared static instances carry the variants 0 to 6. Apart from the text, every branch passes
- * identical arguments, including 6 and 131070, which equals the 0x1FFFE used in FieldLabelLambda.
+ * Draws one fixed label string through T5_2.b as a Q7.n_2, with the text picked by variant. Eight
+ * shared static instances carry the variants 0 to 7. Every variant goes through the same single
+ * draw call, which passes identical arguments apart from the text, including 6 and 131070, which
+ * equals the 0x1FFFE used in FieldLabelLambda.
  */
 package app.auth;
 
@@ -13,8 +14,9 @@
 
 public final class LabelTextLambda implements Q7.n_2 {
     /**
-     * The field names follow invoke's mapping. Variant 6 (confirmPasswordLabel) has no case of its
-     * own, so it reaches the default "Confirm password" branch, as any value outside 0 to 5 would.
+     * The field names follow labelText's mapping. Variant 6 (confirmPasswordLabel) has no case of
+     * its own, so it reaches the default "Confirm password" branch, as any value outside 0 to 5 and
+     * 7 would.
      */
     public static final LabelTextLambda personalLabel = new LabelTextLambda(0);
     public static final LabelTextLambda codeLabel = new LabelTextLambda(1);
@@ -23,8 +25,9 @@
     public static final LabelTextLambda organisationLabel = new LabelTextLambda(4);
     public static final LabelTextLambda passwordLabel = new LabelTextLambda(5);
     public static final LabelTextLambda confirmPasswordLabel = new LabelTextLambda(6);
+    public static final LabelTextLambda emailLabel = new LabelTextLambda(7);
     /**
-     * Fixed at construction. The public constructor also accepts values above 6, and all of them
+     * Fixed at construction. The public constructor also accepts values above 7, and all of them
      * render "Confirm password".
      */
     public final int variant;
@@ -35,77 +38,43 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch runs the skip test before drawing. C() is consulted only when the low two
-        // bits of object2 equal 2, because || stops at the first true operand.
-        switch (this.variant) {
-            default: {
-                s_2 composer = (s_2)object;
-                // render unless the inputs are unchanged and the composer allows skipping
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.C()) {
-                    // The label is rendered when object2's low bits are not 2 (for example 7 & 3 =
-                    // 3) or when C() returns false; otherwise only P() is called.
-                    T5_2.b("Confirm password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return D_2.a;
-                }
-                composer.P();
-                return D_2.a;
-            }
-            case 5: {
-                s_2 composer = (s_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.C()) {
-                    T5_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return D_2.a;
-                }
-                composer.P();
-                return D_2.a;
-            }
-            case 4: {
-                s_2 composer = (s_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.C()) {
-                    T5_2.b("Organisation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return D_2.a;
-                }
-                composer.P();
-                return D_2.a;
-            }
-            case 3: {
-                s_2 composer = (s_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.C()) {
-                    T5_2.b("Confirm new password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return D_2.a;
-                }
-                composer.P();
-                return D_2.a;
-            }
-            case 2: {
-                s_2 composer = (s_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.C()) {
-                    T5_2.b("New password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return D_2.a;
-                }
-                composer.P();
-                return D_2.a;
-            }
-            case 1: {
-                s_2 composer = (s_2)object;
-                if ((((Number)object2).intValue() & 3) != 2 || !composer.C()) {
-                    // This is the only label text that marks its field as optional.
-                    T5_2.b("6-digit code (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return D_2.a;
-                }
-                composer.P();
-                return D_2.a;
-            }
-            // Case 0 has an empty body and drops out of the switch to the "Personal" code after
-            // it.
-            case 0: 
-        }
+        // Every variant runs the same skip test before drawing. C() is consulted only when the low
+        // two bits of object2 equal 2, because || stops at the first true operand.
         s_2 composer = (s_2)object;
+        // render unless the inputs are unchanged and the composer allows skipping
         if ((((Number)object2).intValue() & 3) != 2 || !composer.C()) {
-            T5_2.b("Personal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The label is rendered when object2's low bits are not 2 (for example 7 & 3 = 3) or
+            // when C() returns false; otherwise only P() is called.
+            T5_2.b(LabelTextLambda.labelText(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return D_2.a;
         }
         composer.P();
         return D_2.a;
     }
+
+    /**
+     * Maps a variant to its label text. Variant 6 and every value without a case of its own give
+     * "Confirm password".
+     */
+    private static String labelText(int variant) {
+        switch (variant) {
+            case 0:
+                return "Personal";
+            case 1:
+                // This is the only label text that marks its field as optional.
+                return "6-digit code (optional)";
+            case 2:
+                return "New password";
+            case 3:
+                return "Confirm new password";
+            case 4:
+                return "Organisation";
+            case 5:
+                return "Password";
+            case 7:
+                return "Email";
+            default:
+                return "Confirm password";
+        }
+    }
 }
